If the Health Center agent is not reachable when the load monitor is created, the monitor never gets a connection. It only tries again if someone changes the configured port, so an agent that comes up a few seconds late leaves the CPU and native memory figures missing until a restart. The monitor should recover by itself once the agent becomes reachable on the same port. While the agent stays away, attempts should become less frequent, and neither the connection error nor the one-time metrics warnings should be repeated in the log for each one.

The monitor asks for its Health Center connection in only three situations: when it is constructed, and when updateNode or updateAppConfig finds that the effective port differs from the old one. If getHealthCenterConnection catches a Throwable it logs an error and returns null, and that null is stored in the healthCenter field. The field's own comment says it stays null in that case and is handed to HealthCenterData as is. Nothing in those paths looks at the null again afterwards.

So a single unlucky moment decides the whole lifetime of the object. The agent and this application are started independently enough that one can easily be a little later than the other, and the constructor deliberately tolerates this by not failing. Tolerating the failure is right, but it should be a temporary state. At present it is permanent for anyone who does not think of changing the port and changing it back.

Take a concrete case with port 1972 and an agent that starts listening just after the constructor has run. Under the present lines the constructor gets null, every sampling pass builds HealthCenterData from null, and a configuration update that leaves the port at 1972 compares 1972 with 1972 and does nothing. After a hundred passes the field is still null, although the agent has been ready for nearly all of them.

The natural place to recover is the sampling pass itself. It already runs at a fixed interval, it is the only consumer of the connection that matters here, and it sits right before the point where healthCenter is read. A separate timer or thread would need its own shutdown and its own locking against the update methods. The comment on getHealthCenterConnection already demands that callers hold the monitor, and a sampling pass fulfils that, so calling from there keeps the existing rule intact.

Retrying on every single pass would be simple but unkind. The refresh rate is configured in milliseconds and may be short, and a connection attempt against an absent agent can probably take a while, during which the monitor is held and configuration updates wait. An installation that never runs the agent would pay that cost forever. I therefore let the wait grow: one pass at first, then doubling after every failed retry, with a ceiling of 64 passes. The ceiling matters because without it a long outage would push the next attempt out so far that recovery is practically lost again.

I count passes rather than wall-clock time. The count scales with whatever interval the administrator chose, needs no clock, and makes the schedule exactly predictable for a test. The price is that the longest gap in minutes depends on the configured rate, which I find acceptable since the CPU figures are only sampled at that rate anyway.

With the agent absent throughout, the constructor's attempt fails and the counter stands at one. The first pass brings it to zero and tries. When that fails the wait becomes two, so the second pass skips and the third tries. The next attempts fall on passes 7, 15, 31, 63 and 127, and from then on every 64 passes. In the earlier example, where the agent is up shortly after construction, the first pass connects and the same pass already hands a real connection to HealthCenterData.

The warned flag needs care. Today getHealthCenterConnection clears it on entry, before it is known whether the attempt succeeds. That is harmless while attempts are tied to construction or a port change, but if retries went through the same line, each failed one would re-arm the one-time warnings that are selected by -2 and -4. HealthCenterData probably reports one of those codes for a null connection, so the log would get a fresh warning after every retry. I move the reset out of that method and clear the flag only for a deliberate connect or for a retry that succeeds.

The connection error has the same problem. The first failure deserves its error line, as now, with the same text. A repeated failure for the same port tells the operator nothing new, so a retry logs that text at debug level, and there I also include the Throwable, since someone who turned debug on is looking for the cause. A parameter on getHealthCenterConnection distinguishes the two cases. When a retry finally succeeds I write one info line, because otherwise the last thing visible at normal levels would be the old error.

The constructor and both update methods share a small helper that clears the flag, resets the wait to one pass and makes the attempt. This keeps the schedule honest after a port change: if the old port has been failing long enough to reach the 64-pass wait, a new port must not inherit it. If the new port fails too, its error is logged as before and the next pass tries again. An update that does not change the effective port leaves both the connection and the schedule alone.

An existing connection is never touched by a retry, since the check for a non-null healthCenter comes first and returns before the counter is decremented. That also means I do not try to detect a connection that was made and later dropped. The field is not null then, and deciding that it is dead would need a signal from the API that I have not established. The task is about a connection that was never made, and I keep to that.

I also add a checkpoint after the retry. An attempt may be slow, and the pass uses checkpoints so that an abort can take effect between steps; without one, an abort that arrives during the attempt would wait until the Health Center data has been collected as well. The attempt itself cannot throw into the pass, because getHealthCenterConnection catches Throwable and answers with null.

For callers, the constructor and update signatures stay as they are, so the application initializer and the configuration listeners need no change. What they may notice is the intended effect: once the agent is reached, the CPU and native memory figures become available, and the load level may move accordingly. One thing still to be checked is whether an attempt that connects but then fails in resetData leaves API threads behind; the growing wait at least keeps such attempts rare.

A test should pin down the schedule and the logging. With no agent listening, it should count attempts over a run of passes and expect them on 1, 3, 7 and 15, with one error line in total and no repeated metrics warning. With an agent that appears later, it should expect the connection on the next due pass and no further attempts after it. A port change in the middle of a long wait should cause an immediate attempt and a retry on the very next pass if that fails.

@@ -51,13 +51,27 @@
 	private INode node;
 	/**
 	 * Limits the Health Center warning to once per connection. It is reset whenever a new
-	 * connection is made.
+	 * connection is made or the port changes, but not by a retry that fails.
 	 */
 	private boolean warned=false;
 	/**
-	 * Stays null when the connection could not be made; it is passed on to HealthCenterData as is.
+	 * Null as long as the connection could not be made; it is passed on to HealthCenterData as is.
+	 * While it is null, the sampling passes try to connect again.
 	 */
 	private HealthCenter healthCenter = null;
+	/**
+	 * Longest wait between two attempts to connect to the Health Center, in sampling passes.
+	 */
+	private static final int MAX_RETRY_PASSES = 64;
+	/**
+	 * Current wait between two attempts, in sampling passes. It doubles with every retry that
+	 * fails, up to MAX_RETRY_PASSES.
+	 */
+	private int retryPasses = 1;
+	/**
+	 * Sampling passes left until the next attempt. Only counted down while there is no connection.
+	 */
+	private int passesToRetry = 1;
 	private final File appDir;
 	
 	/**
@@ -90,8 +104,9 @@
 		this.queryConfig = queryConfig;
 		this.node = node;
 		this.appDir = appDir;
-		// Connection failure does not fail construction; it leaves healthCenter null.
-		this.healthCenter = getHealthCenterConnection();
+		// Connection failure does not fail construction; it leaves healthCenter null and the
+		// sampling passes try again.
+		connectHealthCenter();
 	}
 	
 	/**
@@ -107,7 +122,7 @@
 		this.node = node;
 		int newPort = getValue(this.node.getHealthCenterPort(), (Integer) appConfig.get(IAppConfig.LQE_HC_PORT));
 		if(oldPort != newPort){
-			this.healthCenter = getHealthCenterConnection();
+			connectHealthCenter();
 		}
 	}
 	
@@ -131,7 +146,7 @@
 		this.appConfig = appConfig;
 		int newPort = getValue(this.node.getHealthCenterPort(), (Integer) this.appConfig.get(IAppConfig.LQE_HC_PORT));
 		if(oldPort != newPort){
-			this.healthCenter = getHealthCenterConnection();
+			connectHealthCenter();
 		}
 	}
 
@@ -143,10 +158,11 @@
 	 * Get a connection to the health centre. This must be synchronised to prevent different threads
 	 * from updating HC connection at the same time. Should only be called from a synchronised method
 	 * i.e. a method used to update this class' variables 
+	 * @param retry True if an earlier attempt for the same port has already failed. The failure is
+	 * then only logged at debug level, as the error has been reported before
 	 * @return The Health Centre connection, or null if it could not be established
 	 */
-	private HealthCenter getHealthCenterConnection(){
-		warned=false;
+	private HealthCenter getHealthCenterConnection(boolean retry){
 		String host = "localhost";
 		try {
 			// Falls back to "localhost" if the local host name cannot be resolved.
@@ -161,9 +177,51 @@
 			hc.resetData();
 			return hc;
 		}catch(Throwable t){
-			logger.error(MessageFormat.format(Messages.getServerString("LoadMonitor.errLoad"), host, port));
+			String message = MessageFormat.format(Messages.getServerString("LoadMonitor.errLoad"), host, port);
+			if(retry){
+				logger.debug(message, t);
+			}else{
+				logger.error(message);
+			}
 		}
 		return null;
+	}
+
+	/**
+	 * Connect to the health centre on the current port, replacing any connection held so far. This
+	 * starts afresh: the warning may be logged again, and if the attempt fails the next sampling
+	 * pass retries it.
+	 */
+	private void connectHealthCenter(){
+		warned = false;
+		retryPasses = 1;
+		passesToRetry = retryPasses;
+		this.healthCenter = getHealthCenterConnection(false);
+	}
+
+	/**
+	 * Try again to connect to the health centre if there is no connection and the next attempt is
+	 * due. Called once per sampling pass, which holds the monitor lock. Does nothing while a
+	 * connection is held.
+	 */
+	private void retryHealthCenterConnection(){
+		if(this.healthCenter != null){
+			return;
+		}
+		passesToRetry--;
+		if(passesToRetry > 0){
+			return;
+		}
+		HealthCenter hc = getHealthCenterConnection(true);
+		if(hc == null){
+			// Wait longer each time, so that a missing agent does not slow down every pass.
+			retryPasses = Math.min(retryPasses * 2, MAX_RETRY_PASSES);
+			passesToRetry = retryPasses;
+			return;
+		}
+		logger.info("Connected to the Health Center after an earlier attempt had failed");
+		warned = false;
+		this.healthCenter = hc;
 	}
 
 	/**
@@ -219,6 +277,9 @@
 			taskController.checkpoint();
 			JmxData jmxData = new JmxData();
 			logger.debug(jmxData.toString());
+			
+			taskController.checkpoint();
+			retryHealthCenterConnection();
 			
 			taskController.checkpoint();
 			HealthCenterData hcData = new HealthCenterData(this.healthCenter, IS_7);
